Deleting a recent search word, or confirming the footer's clear-all, is final: the word leaves the shared list at once and nothing in the adapter can bring it back. A mistaken tap on a small delete button costs the user that word. The adapter should let its owner offer an undo for the latest deletion or clear. Words return to their old place and order, the rows update, and the owner learns which words came back so it can save them again. A word already back in the list must not appear twice. Existing callers must keep working unchanged.

The adapter works directly on the word list it is given. When a word is deleted, the loop finds the first entry equal to it, calls items.remove(i) and returns i. When the clear-all is confirmed, the callback calls items.clear() and then listener.onClearAll(). In both cases the strings are simply dropped. The index is returned from the deletion, but nothing keeps it together with the word afterwards.

That makes undo awkward for anyone outside the adapter. The listener hears onKeywordDelete with the keyword but without its index, and onClearAll carries no words at all, by which point the list is already empty. An owner could keep its own copy of the list before every change, but it would have to guess when a change is about to happen. The adapter is the one place that knows both the words and where they stood, so the memory belongs here.

I keep one removal only, the latest. Two fields are enough: the words taken out, in list order, and the index the first of them had. A single deletion stores one word at its index, and a clear stores every word at index 0. A deeper history would let the user step back further, but it would also have to cope with indices that depend on one another, and an undo offer normally concerns the action just taken.

The obvious place to announce a restored word would be OnWordActionListener, next to onKeywordDelete. I decide against it. RecentSearchWordFragment builds the adapter with an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows. Returning the restored words from the call tells the owner the same thing, since the owner is the one who asks for the restore, and the interface stays as it is.

Take a list of a, b, c and delete b. Today the list becomes a, c and b is gone from the adapter for good. With the change the list still becomes a, c, but b is held with index 1. Restoring inserts it at 1, announces one inserted row there, returns a list holding b, and the list reads a, b, c again.

Now take the same list and confirm the clear. Today items is empty and the three words are lost. With the change they are copied before items.clear() runs, and the copy matters: holding a reference to items itself would leave me with an emptied list a moment later. Restoring returns a, b and c in that order and fills the list from index 0.

The clear also shapes how the rows are refreshed. After items.clear() the callback goes straight to listener.onClearAll() without notifying the RecyclerView, so the view may still be holding the rows it had before. Announcing an inserted range on top of that would give it a count that does not add up, and RecyclerView throws on such inconsistencies. So when the list is empty at the moment of restoring, I call notifyDataSetChanged, and only otherwise use notifyItemRangeInserted, which keeps the insertion animation for the common case.

The list is shared, so it can change between the removal and the undo. The user may search for a deleted word again, and putting it back would then show it twice. I skip any held word the list already contains. For example, after clearing a, b, c and searching b again, the list is b; restoring returns a and c and gives a, c, b. The older words land ahead of the new one because they go back to their recorded index, which I accept for an undo that is probably used within seconds.

That check has one cost. If a list holds the same word twice, as in a, b, a, deleting a leaves b, a, and restoring brings nothing back because a is still there. A list of recent words probably never holds duplicates, and showing a word once is the better outcome anyway. The recorded index can also lie past the end if the list has shrunk meanwhile, so it is capped at the current size: c removed from index 2 goes to index 1 when only a remains.

Confirming the clear on a list that is already empty needs care. Recording it would replace the held words with nothing, so a user who has just emptied the list would lose the undo by tapping the footer once more. I therefore record the clear only when there are words to lose. Likewise a deletion is recorded only inside the branch that really removes an entry, so a request for a word that is no longer present leaves the earlier removal intact.

A restore uses up what is held, even if every word turns out to be present already, so a second call returns an empty list and does nothing. A small query tells the owner whether anything is held, which helps it decide whether to show an undo offer. The restore should not be called from inside onKeywordDelete, because the deletion is still being processed at that point, and I say so in its comment. The owner must also save the returned words again and bring the list back into view if it hides it on onClearAll; that part lives outside the adapter and still has to be written there.

Tests should pin the order and index after restoring a middle word, the full order after a clear, the skipped word that was searched again, the capped index, and the empty result of a second call. One more should confirm an empty clear after a deletion and check that the deleted word can still come back. The kind of notification deserves its own check: an inserted range on a list with words, a full refresh on an empty one.

@@ -2,7 +2,8 @@
  * Shows recent search words followed by a single footer row. Each word row displays its keyword,
  * reports taps by adapter position, and can delete its word from the shared list. The footer asks
  * for confirmation before clearing all words. Deletions and clears are reported to an
- * OnWordActionListener, which gets onClearAll whenever the list ends up empty.
+ * OnWordActionListener, which gets onClearAll whenever the list ends up empty. The latest deletion
+ * or clear is remembered, so that the owner can offer an undo through restoreRemoved.
  */
 package kr.co.garmelix.pooqV2.presentation.search.adapter;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.garmelix.pooqV2.R;
 import kr.co.garmelix.pooqV2.ViewIds;
@@ -27,10 +30,19 @@
 public class RecentWordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Word list that the adapter edits in place; removeWord and the clear-all dialog change it
-     * directly.
+     * Word list that the adapter edits in place; removeWord, restoreRemoved and the clear-all
+     * dialog change it directly.
      */
     private ArrayList<String> items;
+    /**
+     * Words taken out by the latest deletion or clear, in list order; empty when there is nothing
+     * to bring back.
+     */
+    private final ArrayList<String> removedWords = new ArrayList<String>();
+    /**
+     * Index that the first of removedWords had in the list.
+     */
+    private int removedPosition = 0;
     /**
      * Receives row taps, single deletions and clear-all events.
      */
@@ -67,6 +79,55 @@
         void onKeywordDelete(String keyword);
     }
 
+    /**
+     * Tells whether a deletion or clear is held that restoreRemoved can still undo.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedWords.isEmpty();
+    }
+
+    /**
+     * Puts the words of the latest deletion or clear back where they were and returns those that
+     * came back, so that the owner can save them again. Returns an empty list when there is nothing
+     * to bring back. Must not be called from within onKeywordDelete, where the deletion is still
+     * being processed.
+     */
+    public List<String> restoreRemoved() {
+        final List<String> restored = new ArrayList<String>();
+        for (String word : removedWords) {
+            // A word that was searched again since its removal is already back in the list.
+            if (!items.contains(word)) {
+                restored.add(word);
+            }
+        }
+        removedWords.clear();
+
+        if (restored.isEmpty()) {
+            return restored;
+        }
+
+        final boolean wasEmpty = items.isEmpty();
+        // The list may have become shorter since the removal.
+        final int start = Math.min(removedPosition, items.size());
+        items.addAll(start, restored);
+        if (wasEmpty) {
+            // Emptying the list is not notified row by row, so the rows are refreshed as a whole.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, restored.size());
+        }
+        return restored;
+    }
+
+    /**
+     * Keeps a copy of the removed words, replacing those of any earlier removal.
+     */
+    private void rememberRemoved(int position, List<String> words) {
+        removedWords.clear();
+        removedWords.addAll(words);
+        removedPosition = position;
+    }
+
     @Override
     public int getItemCount() {
         // The footer is always counted, so an empty list still yields one row, and 3 words give a
@@ -86,6 +147,7 @@
             keyword = items.get(i);
             if (keyword.equals(word)) {    // 지울 단어가 존재하면 그 단어가 있는 위치 반환
                 items.remove(i);
+                rememberRemoved(i, Collections.singletonList(keyword));
                 return i;
             }
         }
@@ -166,6 +228,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 11) {
                                         // 최근 검색어 정보 지우기
+                                        // Clearing an empty list keeps the earlier removal.
+                                        if (!items.isEmpty()) {
+                                            rememberRemoved(0, items);
+                                        }
                                         items.clear();
                                         // 이벤트 처리
                                         listener.onClearAll();
